The status label on battery widget 06 only distinguishes charging from not charging. A plugged-in phone at 100% still reads "充电中", although the state image already shows a full battery. An unplugged phone at 5% reads the same "剩余电量" as one at 80%, so nothing tells the user to find a charger. The label should read "已充满" when the phone is plugged in at 100%, and "电量不足" when it is unplugged at 20% or below. All other labels, the percentage, the charging icon, the images and the colours should stay as they are.

The label in tv_charging is decided by a single Boolean. Inside loadBatteryStatueView, the isCharging branch writes "充电中" and the other branch writes "剩余电量", and batteryLevel plays no part in either choice. The level only reaches the percentage text and the later check that switches iv_state_img to the full image at 100. The widget therefore already has the information for a more useful label and does not use it.

The top end shows the gap most clearly. With isCharging true and batteryLevel 100, the present lines write "100%", set the label to "充电中", show iv_charging and then replace the charging image with battery_06_100_img. The picture says full while the text says charging. With the new rule the same input gives "100%", the label "已充满", the same visible icon and the same full image, so text and picture agree.

The bottom end is quieter but matters more to a user. With isCharging false and batteryLevel 15, the present lines write "15%" and "剩余电量", which is also the label for 80%. Under the new rule 15 gives "电量不足", while 80 keeps "剩余电量". The percentage was always there to read, but a glance at a home screen widget should be enough to notice that the battery is running out.

I want the choice in one small function, batteryStatueLabel, which takes the charging flag and the level and returns the text. The alternative is to nest a level check inside each of the two existing branches, but those branches also handle the icon and the image, and four label cases spread across them would be harder to read. A single when expression lists the four cases in order, and loadBatteryStatueView makes one setTextViewText call for tv_charging. The branches then deal only with the icon and the state image.

Keeping the decision inside loadBatteryStatueView also matters for where updates come from. The status code in the full rebuild distinguishes BATTERY_STATUS_CHARGING from BATTERY_STATUS_FULL, and using that status directly for the full label is tempting. However, the broadcasts that onReceive handles carry a level and a charging flag, not a status. A label based on the status could say full after a rebuild and fall back to charging on the next broadcast. Both inputs of the new function are available on either path, so the two should agree.

One consequence is that a device reporting BATTERY_STATUS_FULL at 99 still reads "充电中", because isCharging is true and the level is not 100. I accept that, since the state image also waits for exactly 100, and a full label beside a charging image would bring back the mismatch I am removing. To keep the two rules together, the image check and the label both compare against FULL_BATTERY_LEVEL, whose value is 100. The comment beside isCharging says that the full status shows the charging label and icon, which is no longer true at 100, so it has to be corrected.

I also considered tinting the percentage red when the battery is low, and decided against it. The font colour is the user's own setting, and in a broadcast it is optional. A partial update merges only what it carries, so after a low reading turned the text red, a later broadcast without a font colour would have nothing to restore it with. The label has no such problem, because every call to loadBatteryStatueView writes it again. A dedicated low image would need a new drawable resource, so the image rules stay unchanged.

The boundaries deserve care. The low range is 0..LOW_BATTERY_LEVEL with LOW_BATTERY_LEVEL at 20, so 20 is low and 21 is not. Starting the range at 0 means that a negative value, which is not a valid percentage, keeps "剩余电量" instead of raising a warning. Charging is tested first, so a phone at 5% that is plugged in reads "充电中": the user has already acted, and a warning would be noise. An unplugged phone at 100 keeps "剩余电量", since it is no longer being charged.

Space in the layout is a reasonable concern for any new text. "已充满" has three characters like "充电中", and it appears with the icon visible just as that label does. "电量不足" has four characters like "剩余电量", and it appears with the icon gone. Neither new label should therefore need more room than the one it replaces. Callers are unaffected as well: BatteryReceiver and WidgetUpdate create the widget with Battery06Widget(), and the constructor does not change.

A test should pin down the label for the pairs of flag and level around each edge. With isCharging true, 99 gives "充电中" and 100 gives "已充满". With isCharging false, 0 and 20 give "电量不足", while 21, 100 and -1 give "剩余电量". It is also worth checking that a plugged-in phone at 5 still gives "充电中", and that iv_charging stays visible at 100 while plugged in. Because the function is private, such a test would probably have to apply the RemoteViews and read the resulting text.

@@ -4,7 +4,9 @@
  * font colour, background and click action, and replaces the widget's views. onReceive handles
  * broadcasts carrying a level, a charging flag and an optional font colour, and merges only those
  * changes. loadBatteryStatueView, which needs no Context, picks the label, the charging icon and
- * the image. A full level overrides the image chosen by the charging flag.
+ * the image. A full level overrides the image chosen by the charging flag. The label comes from
+ * batteryStatueLabel, which also looks at the level: it tells a full battery from one that is
+ * still charging, and warns about a low level while the device is not charging.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -28,6 +30,14 @@
  *  电量组件 06
  */
 class Battery06Widget:BaseAppWidgetProvider() {
+    companion object {
+        // Shared by the label and the state image, so both turn to full at the same level.
+        private const val FULL_BATTERY_LEVEL = 100
+
+        // At this level and below, the label warns about a low battery unless it is charging.
+        private const val LOW_BATTERY_LEVEL = 20
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == "com.norrezo.USER_INFO_CHANGE") {
@@ -90,7 +100,8 @@
             val status: Int =
                 bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
             // The full status also counts as charging, so a plugged-in phone shows the charging
-            // label and icon.
+            // icon. The label depends on the level too: it reads "已充满" at 100 and "充电中"
+            // below that, whichever of the two statuses is reported.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL
             // The level and charging flag are logged at error priority on every full rebuild.
@@ -115,6 +126,22 @@
 
 
     /*
+     * 根据充电状态和电量选择状态文案
+     * */
+    private fun batteryStatueLabel(isCharging: Boolean, batteryLevel: Int): String {
+        return when {
+            isCharging && batteryLevel == FULL_BATTERY_LEVEL -> "已充满"
+            // Charging is checked before the low level, so a nearly empty phone that is already
+            // plugged in shows no warning.
+            isCharging -> "充电中"
+            // The range starts at 0, so a negative level, which is no valid percentage, does not
+            // count as low.
+            batteryLevel in 0..LOW_BATTERY_LEVEL -> "电量不足"
+            else -> "剩余电量"
+        }
+    }
+
+    /*
      * 加载电池状态
      * */
     private fun loadBatteryStatueView(
@@ -124,17 +151,16 @@
     ) {
 
         views.setTextViewText(R.id.tv_battery_value, "$batteryLevel%")
-        // Each branch sets the label, the icon visibility and the state image together, so the
-        // image always matches the label.
+        // The label is written on every call, so a low or full label never outlives its level.
+        views.setTextViewText(R.id.tv_charging, batteryStatueLabel(isCharging, batteryLevel))
+        // Each branch sets the icon visibility and the state image together.
         if (isCharging) {
-            views.setTextViewText(R.id.tv_charging, "充电中")
             views.setViewVisibility(R.id.iv_charging, View.VISIBLE)
             views.setImageViewResource(
                 R.id.iv_state_img,
                 R.mipmap.battery_06_charging_img
             )
         } else {
-            views.setTextViewText(R.id.tv_charging, "剩余电量")
             // GONE, rather than INVISIBLE, releases the charging icon's space while not charging.
             views.setViewVisibility(R.id.iv_charging, View.GONE)
             views.setImageViewResource(
@@ -144,7 +170,7 @@
         }
         // This check runs after the charging branch, so it wins. At 100 the full image shows
         // whether or not the device is charging; at 99 the image stays the one chosen above.
-        if (batteryLevel == 100) {
+        if (batteryLevel == FULL_BATTERY_LEVEL) {
             views.setImageViewResource(
                 R.id.iv_state_img,
                 R.mipmap.battery_06_100_img
